The view model behind the collection screen repeats the same rules in several places. Each of the three loads has its own copy of the failure handling, the primary service lookup is written out twice, and each caller of the collections load has to remember to skip it in single-title mode. Removing the shown collection from the result is a hand-written index loop that is easy to break. State each of these rules once, so that a future change cannot reach one load and miss another. What the three streams publish, and when, must stay exactly the same.

The class publishes three streams, newspaperLiveData, profileIdLiveData and collectionsLiveData, and each has a load that fills it. The loads do different work on success, but the parts around that work are nearly the same. That sameness is written out by hand each time, and this is the awkwardness I want to remove.

The clearest case is the failure callback. All three subscriptions end in a lambda that assigns it.toError(resourcesManager) to the stream, and only the stream differs. If the treatment of a failure ever changes, three lambdas have to change together, and nothing in the code forces that. I want one function, publishErrorTo, that takes the target stream and returns the callback.

A broader helper would wrap the whole chain, including observeOn, subscribe and disposable.add. I decide against it. Such a helper has to name the Rx type it receives, and the three sources probably do not all have to share one. The chains also differ, because the newspaper load has no map step, while the collections load parses JSON on the computation scheduler. Sharing only the callback removes the real repetition and leaves each chain readable where it stands.

The helper returns a Kotlin function of type (Throwable) -> Unit, and subscribe accepts that next to a lambda in the same way as it accepts two lambdas today. The body still calls toError only when a failure arrives, so building the callback early does no work and has no visible effect. The type parameter is bounded by Any, which suits Newspaper, String and Collections.

The second rule is the single-title check in front of the collections load. Today the lookup success path wraps loadCollections in a check of isSingleTitleMode, and init combines the same check with a null check on the service. A third caller could easily forget it. Moving the check to the first line of loadCollections makes the function safe to call from anywhere, and the callers then only have to supply a service and an id.

The timing of that check hardly moves. In the lookup path it runs after the Loaded id is set, and it still does, because loadCollections is called after that assignment. In init the profile id is also published first. The one small difference is that, with no primary service, init no longer reads isSingleTitleMode at that point. It is a getter that only reads configuration, so skipping it should change nothing.

Take init with profileId "p1" while single-title mode is on and a service exists. Under the present lines, profileIdLiveData becomes Loaded("p1"), the condition !isSingleTitleMode is false, and collectionsLiveData stays Uninitialized. Under the new lines the same id is published, loadCollections is entered and returns at once, and collectionsLiveData is again left Uninitialized. With the mode off, both versions go on to CollectionsService.getCollections with "p1".

I also consider merging the two places that publish a resolved id and then load collections. I leave them apart. In init the id is known to be non-empty, whereas the lookup takes it.profileId from a response, and loadCollections accepts a nullable id, so a missing value there is probably possible. A shared function with a non-null parameter could turn that case into an exception, which is not a trade I want in a refactor.

The primary service lookup goes through ServiceLocator.getInstance().serviceManager.primaryService in two functions. A private property named primaryService with a getter can hold that expression. It has to be a getter and not a stored value, because both places ask for the service at the moment they need it, and a stored value would freeze whichever service existed at construction. In loadProfileIdByCidIfHasService I keep the local val, since the null check needs a stable value for the smart cast.

The loop that drops the shown collection deserves care. It walks from 0 until it.size, removes the first entry whose id equals collection?.id, and then breaks. The range is computed before the removal, so without the break the loop would index past the shortened list. The present code needs a three-line comment to explain this, which is a good sign that finding and removing should be two separate steps.

In the new removeCurrentCollection, firstOrNull finds the index first, and removeAt runs only if there is one. For ids "a", "b", "c" with "b" on screen, the present loop removes index 1 and stops, leaving "a" and "c". The new code finds index 1, removes it and leaves the same two. For ids "b", "b" both versions remove index 0 and keep the second entry. When nothing matches, the index is null and the list is untouched. I search over the index range and not with a list function, so the code relies only on size, indexed access and removeAt, which the present lines already use.

The initial Uninitialized values are repeated as well: three streams are declared in one place and seeded in an init block further down. Building each stream through uninitializedLiveData joins the declaration and the seed, so a new stream cannot be left without a value. The explanation of why the seed matters moves to that function, because the guard in loadProfileIdByCidIfHasService still depends on it. The declared types remain MutableLiveData of Resource of the same three types, so observers should need no change. The constructor keeps its single resourcesManager parameter, and the generated factory calls it with exactly that.

In the newspaper load, the success lambda assigns to newspaperLiveData in both branches of an if. I turn this into one assignment with an if expression. The condition it != null && it.size > 0 stays as it is, and so does the Error with an empty message for an empty result. I avoid firstOrNull here, because it would treat a null first element as an empty result, which the present condition does not do.

Since behaviour must not move, tests should pin the published values. A failure in each load should reach its own stream and no other. Single-title mode should leave collectionsLiveData Uninitialized, both for a supplied id and for a looked-up one. A missing service should still leave a supplied id as Loaded. The removal should be checked with a match in the last position, with duplicate ids and with no match, because those are the cases where an index loop usually goes wrong.

@@ -39,9 +39,9 @@
     var cid: String? = null
     private val newspaperProvider by lazy { ServiceLocator.getInstance().newspaperProvider }
 
-    val newspaperLiveData = MutableLiveData<Resource<Newspaper>>()
-    val profileIdLiveData = MutableLiveData<Resource<String>>()
-    val collectionsLiveData = MutableLiveData<Resource<Collections>>()
+    val newspaperLiveData = uninitializedLiveData<Newspaper>()
+    val profileIdLiveData = uninitializedLiveData<String>()
+    val collectionsLiveData = uninitializedLiveData<Collections>()
 
     /**
      * This is read from the app configuration on each access rather than cached, so it reflects
@@ -53,43 +53,62 @@
         get() = isSingleTitleMode
 
     /**
+     * Like the title mode, the primary service is looked up on each access rather than cached, so
+     * every load uses the service that is current when it starts.
+     */
+    private val primaryService: Service?
+        get() = ServiceLocator.getInstance().serviceManager.primaryService
+
+    /**
      * The Uninitialized seed matters because loadProfileIdByCidIfHasService only starts a lookup
      * while the profile value is still Uninitialized.
      */
-    init {
-        newspaperLiveData.value = Resource.Uninitialized()
-        profileIdLiveData.value = Resource.Uninitialized()
-        collectionsLiveData.value = Resource.Uninitialized()
-    }
-
-    /**
+    private fun <T : Any> uninitializedLiveData(): MutableLiveData<Resource<T>> =
+        MutableLiveData<Resource<T>>().apply { value = Resource.Uninitialized() }
+
+    /**
+     * Returns the failure callback shared by all loads. It must be called on the main thread
+     * because it sets the value of the target directly.
+     */
+    private fun <T : Any> publishErrorTo(
+        target: MutableLiveData<Resource<T>>
+    ): (Throwable) -> Unit = {
+        target.value = it.toError(resourcesManager)
+    }
+
+    /**
+     * Does nothing in single-title mode, so callers need not check for it.
+     *
      * Parsing runs on the computation scheduler, and results are set on the main thread because
      * LiveData.setValue must be called there.
      */
     private fun loadCollections(service: Service, profileId: String?) {
+        if (isSingleTitleMode) return
+
         disposable.add(CollectionsService.getCollections(service, profileId, true)
                 .map { Collections.parse(it.asJsonArray, true) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // exclude the collection that is currently shown
-                            for (i in 0 until it.size) {
-                                // Only the first collection whose id matches is removed. The break
-                                // also stops the loop before it indexes past the list that has
-                                // just shrunk.
-                                if (it[i].id == collection?.id) {
-                                    it.removeAt(i)
-                                    break
-                                }
-                            }
+                            removeCurrentCollection(it)
                             // A null profile id is stored on the result as an empty string.
                             collectionsLiveData.value = Resource.Loaded(it.apply { this.profileId = profileId ?: "" })
                         },
-                        {
-                            collectionsLiveData.value = it.toError(resourcesManager)
-                        }
+                        publishErrorTo(collectionsLiveData)
                 ))
+    }
+
+    /**
+     * Excludes the collection that is currently shown. Only the first collection whose id matches
+     * is removed, and without a match the list is left as it is.
+     */
+    private fun removeCurrentCollection(collections: Collections) {
+        val currentIndex = (0 until collections.size)
+                .firstOrNull { i -> collections[i].id == collection?.id }
+        if (currentIndex != null) {
+            collections.removeAt(currentIndex)
+        }
     }
 
     /**
@@ -105,16 +124,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    if (it != null && it.size > 0) {
-                                        newspaperLiveData.value =
-                                                Resource.Loaded(it.first())
+                                    newspaperLiveData.value = if (it != null && it.size > 0) {
+                                        Resource.Loaded(it.first())
                                     } else {
-                                        newspaperLiveData.value = Resource.Error("")
+                                        Resource.Error("")
                                     }
                                 },
-                                {
-                                    newspaperLiveData.value = it.toError(resourcesManager)
-                                }
+                                publishErrorTo(newspaperLiveData)
                         ))
     }
 
@@ -130,14 +146,10 @@
                             profileIdLiveData.value = Resource.Loaded(id)
 
                             // Collections depend on the resolved id, so they are loaded only after
-                            // this lookup succeeds, and never in single-title mode.
-                            if (!isSingleTitleMode) {
-                                loadCollections(service, id)
-                            }
+                            // this lookup succeeds.
+                            loadCollections(service, id)
                         },
-                        {
-                            profileIdLiveData.value = it.toError(resourcesManager)
-                        }
+                        publishErrorTo(profileIdLiveData)
                 ))
     }
 
@@ -146,7 +158,7 @@
      * state check also blocks a second lookup while one is Loading or already Loaded.
      */
     private fun loadProfileIdByCidIfHasService() {
-        val service = ServiceLocator.getInstance().serviceManager.primaryService
+        val service = primaryService
 
         if (service != null &&
             profileIdLiveData.value is Resource.Uninitialized
@@ -176,12 +188,9 @@
                 if (cid != null) loadProfileIdByCidIfHasService()
             } else {
                 profileIdLiveData.value = Resource.Loaded(profileId)
-                val service = ServiceLocator.getInstance().serviceManager.primaryService
                 // Unlike the lookup path, a missing service here simply skips the collections
                 // load, and the profile id still shows as Loaded.
-                if (!isSingleTitleMode && service != null) {
-                    loadCollections(service, profileId)
-                }
+                primaryService?.let { loadCollections(it, profileId) }
             }
         }
     }
